When an assertJson check fails, the message is only the two whole JSON objects printed one after the other. For the longer where and params objects, the reader has to compare them by eye, and a swapped array order or one missing key is easy to overlook. A failing check should open by naming each place where the JSON differs, with the expected and actual value there, and should tell a missing key from a key holding null. What counts as equal must stay as it is: key order is ignored, array order matters. The new reporting needs a test of its own.

assertJson parses the expected text and hands the two JsonElements to the two-argument assertEquals. The verdict is right, because JsonObject equality works as a map comparison and JsonArray equality respects order. The weakness is the failure message. JUnit knows nothing about the structure of the values, so it prints both from end to end. If the expected text is {"game":{"type":{"@in":[2,0]}}} and the packet gives [0,2], the reader gets two strings of equal length with two digits swapped. Since the expected text may list keys in any order, the two printed objects may not even line up.

What is missing is a walk through both values that collects the places where they differ. I add a private recursive helper, differences, which takes the two elements and the path reached so far and returns one string per difference. assertJson joins those strings and passes them as the message argument of assertEquals. For the swapped array the message then starts with root.game.type.@in[0]: expected 2, got 0, followed by root.game.type.@in[1]: expected 0, got 2. The two full values still come after that, because JUnit appends them itself.

I keep assertEquals as the judge and do not replace it with a check that the list of differences is empty. That way a mistake in the new walk can only spoil a message; it can never let a wrong packet pass. The helper also begins with the same == comparison on the elements, so it returns an empty list exactly where assertEquals accepts the pair. Whenever two objects are unequal, at least one key has unequal values, so a failing check always has something to name.

Objects are walked over the union of both key sets, so a key found on one side only is reported too. The lookup gives a Kotlin null for an absent key, and the message prints that as nothing. A key that is present and holds a JSON null arrives as JsonNull and prints as null. I want these two kept apart, because this class is about what is really sent, and a field left out is not the same thing as a field sent as null. The actual parameter of assertJson is nullable already, so a lookup that finds no object at all is covered by the same rule at the root.

Arrays are compared index by index only when their sizes match. With different sizes, pairing by index misleads: if the first element has been dropped, every later position would appear as a difference. In that case I report the two arrays whole at their own path, so [1,3] against [1] reads root.ids: expected [1,3], got [1]. An object against an array, or two unequal primitives, ends in the same final branch.

A simple case shows the gain. With {"limit":15} expected and {"limit":20} received, the present code fails with expected:<{"limit":15}> but was:<{"limit":20}>. With the new code the same text is preceded by root.limit: expected 15, got 20. For such a small object that gains little, but the prefix stays just as short when the object has four filters with nested operators.

The new test should pin down the rules and not only one message. It checks that reordered keys give no difference, that a swapped array names both indexes, that a missing key and an extra key are each reported with nothing on the proper side, that null is told from absent, and that arrays of unequal size are reported whole. One last case goes through assertJson itself and catches its failure, because a helper that works but is never passed on would otherwise go unnoticed. I catch it with runCatching from the Kotlin standard library, since JUnit's assertThrows needs version 4.13 and the version in use would have to be checked first.

The existing calls to assertJson keep their signature and their outcome. Beyond the helper I need the JsonArray import, and the comment at the head of the file should mention what the failure message now begins with, since that comment is where the comparison rules are explained.

@@ -3,12 +3,14 @@
  * factory it checks command, source and subscribe; for selected packets it checks the where, what
  * and other params. The helpers narrow a packet to its params or where object. assertJson parses
  * the expected text and compares JsonElements, so key order in objects does not matter but array
- * order does: [2,0] and [0,2] are different. what() builds the expected what object from
- * key-to-field-list pairs, or "@count" in place of a list.
+ * order does: [2,0] and [0,2] are different. When it fails, its message begins with the path of
+ * each difference. what() builds the expected what object from key-to-field-list pairs, or
+ * "@count" in place of a list.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.swarm.creator
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -43,10 +45,26 @@
 
     /**
      * JsonObject equality compares members as a map, so the expected text may list keys in any
-     * order.
+     * order. assertEquals decides; differences() only supplies the start of the message.
      */
-    private fun assertJson(expected: String, actual: JsonElement?) =
-        assertEquals(JsonParser.parseString(expected), actual)
+    private fun assertJson(expected: String, actual: JsonElement?) {
+        val wanted = JsonParser.parseString(expected)
+        assertEquals(differences(wanted, actual).joinToString("; "), wanted, actual)
+    }
+
+    /**
+     * One entry per place where the values differ, such as "root.type.@in[0]: expected 2, got 0".
+     * An absent key reads "nothing", a JSON null reads "null". Arrays of different sizes are
+     * reported whole.
+     */
+    private fun differences(expected: JsonElement?, actual: JsonElement?, path: String = "root"): List<String> = when {
+        expected == actual -> emptyList()
+        expected is JsonObject && actual is JsonObject ->
+            (expected.keySet() + actual.keySet()).flatMap { differences(expected[it], actual[it], "$path.$it") }
+        expected is JsonArray && actual is JsonArray && expected.size() == actual.size() ->
+            expected.zip(actual).withIndex().flatMap { (i, pair) -> differences(pair.first, pair.second, "$path[$i]") }
+        else -> listOf("$path: expected ${expected ?: "nothing"}, got ${actual ?: "nothing"}")
+    }
 
     /** The "what" the server should get: these keys with these field lists (or "@count"). */
     private fun what(vararg fields: Pair<String, Any>) = Gson().toJsonTree(mapOf(*fields))
@@ -290,4 +308,24 @@
         assertJson("""{"bet_id":7}""", params(Cashout.createCancelAutoCashoutPacket(7)))
         assertJson("""{"bet_id":7}""", params(Cashout.createGetAutoCashoutPacket(7)))
     }
+
+    @Test
+    fun failedJsonComparisonNamesEachDifference() {
+        fun diff(expected: String, actual: String) =
+            differences(JsonParser.parseString(expected), JsonParser.parseString(actual))
+        // Key order is no difference, array order is.
+        assertEquals(emptyList<String>(), diff("""{"a":1,"b":[2,0]}""", """{"b":[2,0],"a":1}"""))
+        assertEquals(listOf("root.game.type.@in[0]: expected 2, got 0", "root.game.type.@in[1]: expected 0, got 2"),
+            diff("""{"game":{"type":{"@in":[2,0]}}}""", """{"game":{"type":{"@in":[0,2]}}}"""))
+        // A missing key comes first, then the extra one; the shared key is not mentioned.
+        assertEquals(listOf("""root.sport: expected {"id":1}, got nothing""", """root.market: expected nothing, got "@count""""),
+            diff("""{"a":1,"sport":{"id":1}}""", """{"a":1,"market":"@count"}"""))
+        // A null on the wire is not the same as an absent key.
+        assertEquals(listOf("root.a: expected nothing, got null"), diff("{}", """{"a":null}"""))
+        assertEquals(listOf("root.ids: expected [1,3], got [1]"), diff("""{"ids":[1,3]}""", """{"ids":[1]}"""))
+
+        // assertJson still fails, and puts the difference ahead of JUnit's own text.
+        val failure = runCatching { assertJson("""{"limit":15}""", JsonParser.parseString("""{"limit":20}""")) }.exceptionOrNull()
+        assertEquals("root.limit: expected 15, got 20", failure?.message.orEmpty().substringBefore(" expected:<"))
+    }
 }
